Sending LoadPage again while the legal page is still loading, or while the earlier status flow is still open, starts a second load beside the first. Both then write to the same state. A late status from the first load can replace newer legal information, or end the loading indicator while the second load is still running. The state should follow only the most recent LoadPage, and an earlier load should have no further effect once a new one is requested. A single load should show the same statuses as today, and fetching should stay off the main thread.

Each call to loadPage launches a new coroutine in viewModelScope and collects the flow from getLegalInformationUseCase there. Nothing keeps the Job that launch returns, so a second LoadPage cannot stop the first collector. Both collectors stay alive and fold their statuses into the same _uiState. The navigation host forwards actions through viewModel.onAction, so a repeated LoadPage, for example from a retry or a screen being entered again, probably reaches this code without any filter.

collectLatest looks as if it handles this, but it does not. It only cancels the block for the previous status inside one collection, and each loadPage call has a collection of its own. The atomic update does not help either. It guarantees that two writers do not lose each other's changes, but it says nothing about which writer is still entitled to write. The state therefore goes to whichever load reports last, not to the one requested last.

Take two loads, A and B, with B requested while A is pending. Suppose B emits IsLoading and then Success with document set B, after which A delivers Success with document set A. Under the present lines, legalInformation ends as document set A, the older answer. In another order, A delivers Success while B has only emitted IsLoading, and isLoading turns false although B is still running. With the new lines A is cancelled when B is requested. The first case ends with document set B, and in the second case isLoading stays true until B reports its result.

I keep the Job of the current load in loadJob and cancel it at the start of loadPage. The alternative is to ignore LoadPage while a load is active, but that is wrong if the status flow stays open after its first result, because the Job would then remain active and every later LoadPage would be dropped. Replacing the old load works whether the flow completes or not, and it matches what a user expects from asking for the page again.

Cancelling alone is not sufficient as long as the collection runs on Dispatchers.IO. Cancellation is cooperative, and the block that updates the state has no suspension point, so a collector already inside it on an IO thread could still write after cancel returns. I therefore collect on viewModelScope's own dispatcher, which is the main thread. When onAction is also called there, which is the normal use of a view model, cancel and the state writes cannot overlap. A cancelled collector that is waiting for a status resumes with a CancellationException and never reaches the update.

The fetching must not move to the main thread along with the collection. I wrap the use case call in a flow builder with emitAll and apply flowOn(Dispatchers.IO), so that both the call itself and the flow it returns still run on IO. Applying flowOn directly to the returned flow would leave the call on the main thread, and I would have to check that it does no blocking work. flowOn passes the statuses through in order, and the update block never suspends, so collectLatest still folds every status.

One edge case is a load that is replaced after it has set isLoading to true. That value stays in the state, which is right because another load is now running, and the new load's statuses settle it. I do not reset the state on cancellation, since that would make the indicator flicker between the two loads. Cancelling a finished Job has no effect, so a reload after a completed load behaves as it does now. The constructor, onAction and uiState keep their signatures, so the navigation host and the factory wiring need no change.

A test should use a fake use case that returns a separately controlled flow per call, and should send LoadPage twice. It should let the second load succeed, then emit a Success from the first, and check that legalInformation still holds the second result. A second case should emit the first load's Success while the second is loading and check that isLoading remains true. A third should pin the plain sequence of IsLoading followed by Success for a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads the legal page and opens its documents. onAction is the single entry point. LoadPage
  * starts collecting the use case's status flow and folds each status into the state, which screens
- * read through uiState. A document click hands its url and title to the navigator as a web view
+ * read through uiState. A new LoadPage cancels the load before it, so only the newest load writes
+ * the state. A document click hands its url and title to the navigator as a web view
  * destination. Nothing loads until LoadPage is sent, so the state keeps its LegalUiState defaults
  * until then.
  */
@@ -20,10 +21,14 @@
 import com.raldafen.my_account.ui.screen.legal.model.LegalUiActions
 import com.raldafen.my_account.ui.screen.legal.model.LegalUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,12 @@
 
     val uiState: StateFlow<LegalUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load started by the latest LoadPage, or null before the first one. onAction is expected
+     * on the main thread, so no lock guards this field.
+     */
+    private var loadJob: Job? = null
+
     fun onAction(action: LegalUiActions) {
         when (action) {
             // LoadPage is matched by equality because it has no fields. The three document actions
@@ -74,17 +85,25 @@
     }
 
     private fun loadPage() {
-        // Collection runs on Dispatchers.IO. update replaces the state atomically, so writing from
-        // this thread needs no other lock.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest request wins. An earlier load may still be waiting for its result, or its
+        // flow may still be open, and its statuses must not mix with those of the new load.
+        loadJob?.cancel()
+        // The state is written on the main thread, where cancel is called too. A cancelled load
+        // therefore cannot be in the middle of a write when the new load starts.
+        loadJob = viewModelScope.launch {
+            // The use case is called inside the builder, so that the call and the flow it returns
+            // both run on Dispatchers.IO.
+            val statuses = flow { emitAll(getLegalInformationUseCase()) }
+                .flowOn(Dispatchers.IO)
             // collectLatest cancels the previous block when a new status arrives. Each block only
             // updates the state, so no work is lost.
-            getLegalInformationUseCase().collectLatest { status ->
+            statuses.collectLatest { status ->
                 _uiState.update {
                     // IsLoading clears any earlier error. Success keeps the current error value,
                     // and Error keeps the last loaded information. Traced: IsLoading then Success
                     // gives isLoading true with error null, then isLoading false with
-                    // legalInformation set.
+                    // legalInformation set. A cancelled load can leave isLoading true, which the
+                    // statuses of the load that replaced it then settle.
                     when (status) {
                         is FetchDataStatus.IsLoading -> it.copy(isLoading = true, serviceErrorMessage = null)
                         is FetchDataStatus.Success -> it.copy(isLoading = false, legalInformation = status.expectedData)
